When the debug log screen is opened from a screen before login, the opener cannot tell whether the logs were uploaded: the activity result is always "canceled", even after a success. The screen also stays open afterwards, so the user has to leave it by hand.

Please report an OK result once an upload has succeeded, and keep that result if the activity is recreated or a later upload fails. Let the opener choose, when it creates the intent, that the screen closes itself after a successful upload. Existing callers must keep a screen that stays open.

Today onUploadSuccess does two things: it shows success_upload_log and it hides the loading dialog. Neither reaches the screen that started this activity. Nothing in the handler calls setResult, so an opener that starts the activity for a result gets RESULT_CANCELED, which is the platform default. An opener that wants to continue a support flow after the upload, for example by moving on to the next step, has nothing to act on.

The second gap is that the handler leaves the activity open. That suits a user who came to this page on their own, but it is awkward when another screen sends the user here only to upload the logs. createIntent takes just a Context, so the opener has no way to ask for anything else. Both gaps concern the same need, which is using this screen as one step in a larger flow, so I want to solve them together.

For the result, I set RESULT_OK at the moment of success rather than when the activity finishes. There is more than one way to leave an activity, such as the toolbar or the system back action, and hooking each exit would be easy to get wrong. If setResult has already been called when the upload succeeds, every exit carries the right code without knowing about it. A small helper, markLogsUploaded, records the success in a field and sets the result, so the two cannot drift apart.

The field is needed because the result code lives in the activity instance. If the user uploads the logs and then rotates the device, a new instance starts again with RESULT_CANCELED, and the opener would be told that nothing was sent. I therefore write logsUploaded in onSaveInstanceState and call markLogsUploaded again in onRestoreInstanceState when the saved value is true. The view model alone is not enough here. It survives a rotation but not process death, and whether its LiveData delivers an old success again depends on which kind of LiveData it uses.

I considered reading the saved value in initContent, since it receives a nullable Bundle. That Bundle is probably the saved state, but the base class could also pass the intent extras under that name, and the parameter is called only bundle. onRestoreInstanceState has a fixed meaning in the platform, so I prefer it. It runs after onStart, which means a LiveData delivery may come first. That does no harm, because the restore step only ever turns the flag on and never resets it to false.

For the closing behaviour, createIntent gets a second parameter, closeOnSuccess, with a default of false. Kotlin callers that pass only a Context still compile and get a screen that stays open. The function is already marked @JvmStatic, so Java callers probably exist or are at least expected. I add @JvmOverloads so that the one-argument form remains available to them. The choice travels as an intent extra, and the activity keeps its intent extras when it is recreated, so this option needs no saved state of its own.

In the success handler I keep the present order: message first, then hiding the dialog. After that comes markLogsUploaded, and finish is the last call, made only when closeOnSuccess is true. Setting the result before finish matters, because finish hands over whatever result code is set at that time. Hiding the dialog before finish matters too, because a dialog that is still showing when its activity goes away would leak its window. One thing still has to be checked: showSuccessRes is probably a toast that outlives the activity. If it is bound to the activity's window instead, the opener that asks for closing should show its own confirmation when it receives RESULT_OK.

An upload that fails needs no new behaviour, but it does need a decision. Suppose the user uploads once with success, taps again, and the second attempt fails. Logs have been sent since the screen was opened, so the result should stay RESULT_OK. onUploadError therefore leaves the result alone, and I put a comment there, because a later reader might otherwise add a reset for symmetry. A failure also never closes the screen, so the user can read the error text and try again.

Take an opener that calls createIntent(context), followed by one successful upload and the user leaving. Under the present lines the opener receives RESULT_CANCELED, whose value is 0. Under the new lines the message and the open screen are as before, but the opener receives RESULT_OK, whose value is -1. With createIntent(context, true) and the same upload, the activity finishes by itself and also returns -1. If that upload fails instead, the screen stays open and leaving it returns 0.

Callers that start the activity without asking for a result notice nothing unless they pass true. A caller that already starts it for a result would now see RESULT_OK after a success, which is the difference asked for. I know of no such caller, but it is worth a quick search for code that treats every return from this screen as a cancel.

Tests should pin down the result code after a success, after a failure, and after a success followed by a failure. They should also recreate the activity after a success and check that the result is still RESULT_OK. For the option, one test should confirm that the activity is finishing after a success when closeOnSuccess is true, and another that it is not finishing when the intent comes from the one-argument call. The view model can be replaced through Koin, so that each outcome is posted directly without a real upload.

@@ -4,6 +4,10 @@
  * success and error LiveData. Both handlers hide the dialog; success shows a fixed message, and
  * error shows the text taken from the throwable. onRefreshUi repaints the toolbar and page
  * background from darkUtils.
+ *
+ * The screen reports its outcome to an opener that waits for a result: RESULT_OK once an upload
+ * has succeeded, RESULT_CANCELED otherwise. Through createIntent the opener can also ask for the
+ * screen to close itself after a successful upload.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -29,13 +33,37 @@
     BaseViewBindingActivity<ActivityFeedbackBeforeLoginBinding>() {
 
     companion object {
+        private const val EXTRA_CLOSE_ON_SUCCESS = "extra_close_on_success"
+        private const val KEY_LOGS_UPLOADED = "key_logs_uploaded"
+
+        /**
+         * With [closeOnSuccess] the screen finishes itself after a successful upload; by default
+         * it stays open. In both cases the activity result is RESULT_OK once an upload has
+         * succeeded.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, closeOnSuccess: Boolean = false): Intent {
             return Intent(context, FeedbackBeforeLoginActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
         }
     }
 
     private val viewModel: DebugLogBeforeLoginViewModel by viewModel()
+
+    /**
+     * True when the opener asked for the screen to close itself after a successful upload.
+     */
+    private val closeOnSuccess: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
+    }
+
+    /**
+     * Whether an upload has succeeded since this screen was opened. It is kept in the saved state,
+     * because a recreated activity loses the result that was set on the old instance.
+     */
+    private var logsUploaded = false
+
     /**
      * Created lazily on first tap, so the holder is only built once the activity exists and a
      * dialog is needed.
@@ -77,10 +105,16 @@
     private fun onUploadSuccess(tagSuccess: TagSuccess){
         showSuccessRes(R.string.success_upload_log)
         dialogHolder.hideLoadingDialog()
+        // The result must be set before finish(), which hands it over to the opener.
+        markLogsUploaded()
+        if (closeOnSuccess) {
+            finish()
+        }
     }
 
     private fun onUploadError(tagThrowable: TagThrowable){
         dialogHolder.hideLoadingDialog()
+        // The activity result is left alone: an earlier upload may already have succeeded.
         showErrorText(tagThrowable.throwableCause.getErrorMessage())
     }
 
@@ -97,5 +131,23 @@
         refreshUI(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGS_UPLOADED, logsUploaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts with RESULT_CANCELED, so an earlier success is reported again.
+        if (savedInstanceState.getBoolean(KEY_LOGS_UPLOADED)) {
+            markLogsUploaded()
+        }
+    }
+
+    private fun markLogsUploaded() {
+        logsUploaded = true
+        setResult(RESULT_OK)
+    }
+
 
 }
